The statistics and forecast colours are tested only with ordinary limits and with limits where wave height, wind and period are all too small at once. A screen that ignored one or even two of the three limits would still pass the second case. Nothing covers limits that every hour meets, where a single window runs unbroken to the end of the week. Please cover both: each limit ruling out every hour on its own, and limits wide enough to leave the whole week workable. The existing checks must stay as strict as they are.

The case that expects no windows opens the screen with "0.01" for wave height, "0.1" for wind and "0.1" for cycle. It then asserts that every day has todayTotalHours "0" and todayMaxSerialHour 0, and that the three bars are 0f. All three limits are tiny together, so any one of them is enough to produce those zeros. The assertions therefore cannot tell whether all three limits reach the calculation or only one does.

Suppose the wind limit is dropped somewhere between the screen and the counts. With "0.01", "0.1", "0.1" the wave height still rules out every hour, the total is still "0", and the present case passes. With "99", "0.1", "99" only the wind can rule hours out. Dropping it then leaves hours workable, the totals are no longer "0", and the case fails. The same argument holds for wave height with "0.01", "99", "99" and for cycle with "99", "99", "0.1".

The ordinary statistics case, with "1.5", "10" and "8", compares the screen with a recount of the forecast, so it may catch some of these faults. Whether it does depends on whether each limit actually decides at least one hour in the data, and nothing in that case establishes this. I prefer inputs that isolate one limit at a time, because their outcome rests far less on the particular values in the forecast.

The opposite extreme has no case in the statistics checks I am touching. When every hour is within the limits, no bad hour ever closes the window, so it ends only because the week ends. A counting loop that records a window only on meeting a bad hour would lose it completely. With limits of "99" throughout, such a loop gives bars of 0, 0, 0, whereas the correct answer is 1, 1, 1: the single window lasts at least 24, 48 and 72 hours.

For the wide case I still use the recount as the source of the expected day lengths. The recount must yield exactly one run whose length is the sum of all the day sizes, which confirms that 99 really admits every hour. Each day's total and longest run must then equal the number of hours in that day. I write the expected bars as 1f three times, and the 24-hour list must hold one entry. Spelling those numbers out means a mistake shared by the screen and the recount cannot cancel itself out.

For the single-limit case I loop over three triples and check first that the recount finds no workable hour. If the forecast ever contained a calm hour with wind at or below 0.1, that check would fail first and point at the data instead of the screen. Every assertion in the loop carries the joined limits as its message, for example "99, 0.1, 99", because a bare failure in a loop would not say which limit was ignored.

The forecast list deserves the same treatment, since the present case reads only the wave column before it moves on to the statistics. In the single-limit loop I check that the column belonging to the tight limit is grey in all 24 hours of the first day. I do not assert a colour for the other two columns there. They are probably coloured by their own limits, but I would have to check that before fixing it in a test. In the wide case there is no such doubt, and all three columns must be black.

Both new cases need to open the statistics screen, wait for seven days and read three bars, and that sequence is already written out twice, including the unchecked cast. Two more copies would make four, so I move it into openStatistics, days and bars, and let the two existing cases use them. The wait for seven rows moves into openStatistics as an assertion, so neither existing case loses it. hourColours does the equivalent for the forecast list: it waits for seven groups and then collects the distinct text colours of one column.

A parameterised runner would be another way to cover the three triples. It would apply to the whole class, however, and repeat every unrelated case, so a loop inside one case fits better. I also leave the case with three tiny limits in place instead of converting it, because it goes on to check the history header, which the new cases do not touch.

In the ordinary statistics case, rows becomes the list itself instead of a lambda. The lambda existed so that waitFor could fetch the adapter's data repeatedly, and that polling now happens inside openStatistics. The comparisons of todayTotalHours, todayMaxSerialHour and todayDate keep their expected values, and the bar comparison still counts windows of at least 24, 48 and 72 hours in week.

The loop taps the statistics button three times in quick succession, each time on a freshly built screen. The app probably ignores taps that come too close together, and that guard may be shared between screens. I therefore call pastClickGuard before each opening. If the guard turns out to be per view, the call is harmless. Each opening also consumes the started intent through nextStartedActivity, so one pass should not receive the intent of the pass before it.

The order of the arguments is the easiest thing to get wrong here. The screen takes wave height, wind and cycle in that order, so the wind triple has its small value in the middle and is paired with tv_window_wspd, while the cycle triple has it last and is paired with tv_window_cycle. A swap of wind and cycle inside the app would colour the wrong column, and the grey check on the paired column should expose it if the columns are coloured separately. Only test code changes, so the app behaves as before.

@@ -136,6 +136,31 @@
         return Robolectric.buildActivity(OperationWindowShowActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** The colours one column of the first day's 24 hours is shown in, once the forecast is loaded. */
+    private fun OperationWindowShowActivity.hourColours(column: Int): Set<Int> {
+        val forecast = viewById<RecyclerView>(R.id.rv_operation_window)
+        assertTrue(waitFor { (forecast.adapter as ForecastWindow2Adapter).groupCount == 7 })
+        return (1..24).map { forecast.rowView(it).findViewById<TextView>(column).currentTextColor }.toSet()
+    }
+
+    /** Opens the statistics from the windows screen; returns them once their seven days are shown. */
+    private fun OperationWindowShowActivity.openStatistics(): OperationStatisticsActivity {
+        viewById<View>(R.id.tv_statistics_click).performClick()
+        val stats = Robolectric.buildActivity(OperationStatisticsActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        assertTrue(waitFor { stats.days().size == 7 })
+        return stats
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun OperationStatisticsActivity.days(): List<StatDaysForecast> =
+        (viewById<RecyclerView>(R.id.rv_schedule).adapter as BaseQuickAdapter<StatDaysForecast, *>).data
+
+    /** The heights of the bars for windows of at least 24, 48 and 72 hours. */
+    private fun OperationStatisticsActivity.bars(): List<Float> {
+        val set = viewById<BarChart>(R.id.barChart).data.getDataSetByIndex(0)
+        return (0 until 3).map { set.getEntryForIndex(it).y }
+    }
+
     /** The stand-in's forecast days for the point and limits. */
     private fun forecastDays(waveHeight: String, wind: String, cycle: String): JSONArray =
         api("/kono/forecast/getWorkByPointAll?latitude=$LAT&longitude=$LNG&cycle=$cycle&waveHeight=$waveHeight&wind=$wind").getJSONArray("data")
@@ -291,27 +316,22 @@
     @Test
     fun statisticsShowEachDayAsScheduleAndTheWindowsAsBars() {
         newUser()
-        val show = showWindows("1.5", "10", "8")
-        show.viewById<View>(R.id.tv_statistics_click).performClick()
-        val stats = Robolectric.buildActivity(OperationStatisticsActivity::class.java, shadowOf(show).nextStartedActivity).setup().get()
+        val stats = showWindows("1.5", "10", "8").openStatistics()
         val schedule = stats.viewById<RecyclerView>(R.id.rv_schedule)
-        @Suppress("UNCHECKED_CAST")
-        val rows = { (schedule.adapter as BaseQuickAdapter<StatDaysForecast, *>).data }
-        assertTrue(waitFor { rows().size == 7 })
+        val rows = stats.days()
         val ok = forecastDays("1.5", "10", "8").workable(1.5, 10.0, 8.0)
         // The row keeps todayTotalHours as a string, so the recounted hours are converted to text
         // before comparing.
-        assertEquals(ok.map { it.count { w -> w }.toString() }, rows().map { it.todayTotalHours })
+        assertEquals(ok.map { it.count { w -> w }.toString() }, rows.map { it.todayTotalHours })
         // The longest run within each day. A day with no workable hour has no run, so its maximum
         // is 0.
-        assertEquals(ok.map { runs(it).maxOrNull() ?: 0 }, rows().map { it.todayMaxSerialHour })
-        assertEquals(rows()[0].todayDate.takeLast(2) + "日", schedule.rowView(0).findViewById<TextView>(R.id.tvSchedule).text.toString())
+        assertEquals(ok.map { runs(it).maxOrNull() ?: 0 }, rows.map { it.todayMaxSerialHour })
+        assertEquals(rows[0].todayDate.takeLast(2) + "日", schedule.rowView(0).findViewById<TextView>(R.id.tvSchedule).text.toString())
         // bars: windows of at least 24, 48 and 72 hours over the week
         val week = runs(ok.flatten())
-        val bars = stats.viewById<BarChart>(R.id.barChart).data.getDataSetByIndex(0)
         // The three bars count windows of at least 24, 48 and 72 hours. A 50-hour window counts in
         // the first two bars.
-        assertEquals(listOf(24, 48, 72).map { h -> week.count { it >= h }.toFloat() }, (0 until 3).map { bars.getEntryForIndex(it).y })
+        assertEquals(listOf(24, 48, 72).map { h -> week.count { it >= h }.toFloat() }, stats.bars())
         assertEquals(week.count { it >= 24 }, (stats.viewById<RecyclerView>(R.id.rv_statistics_24).adapter as StatisticsAdapter).data.size)
     }
 
@@ -327,19 +347,55 @@
         // Every one of the first day's 24 wave texts must be grey, the colour used for hours
         // outside the limits.
         assertTrue((1..24).all { forecast.rowView(it).findViewById<TextView>(R.id.tv_window_wave).currentTextColor == grey })
-        show.viewById<View>(R.id.tv_statistics_click).performClick()
-        val stats = Robolectric.buildActivity(OperationStatisticsActivity::class.java, shadowOf(show).nextStartedActivity).setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val rows = { (stats.viewById<RecyclerView>(R.id.rv_schedule).adapter as BaseQuickAdapter<StatDaysForecast, *>).data }
-        assertTrue(waitFor { rows().size == 7 })
-        assertTrue(rows().all { it.todayTotalHours == "0" && it.todayMaxSerialHour == 0 })
-        val bars = stats.viewById<BarChart>(R.id.barChart).data.getDataSetByIndex(0)
-        assertEquals(listOf(0f, 0f, 0f), (0 until 3).map { bars.getEntryForIndex(it).y })
+        val stats = show.openStatistics()
+        assertTrue(stats.days().all { it.todayTotalHours == "0" && it.todayMaxSerialHour == 0 })
+        assertEquals(listOf(0f, 0f, 0f), stats.bars())
         show.viewById<TabControlView>(R.id.tab_control_view).getChildAt(1).performClick()
         val history = show.viewById<RecyclerView>(R.id.rv_operation_window2)
         assertTrue(waitFor { (history.adapter as HistoryWindow3Adapter).getData().isNotEmpty() })
         // The history header's five window counts must all be zero for these limits.
         assertEquals(listOf("0", "0", "0", "0", "0"), history.rowView(0).texts().takeLast(5))
+    }
+
+    @Test
+    fun eachLimitOnItsOwnRulesOutEveryHour() {
+        newUser()
+        // Only one limit of each triple (wave height, wind, cycle) is too small for any hour, so a
+        // limit the app ignored would leave workable hours.
+        val cases = listOf(
+            R.id.tv_window_wave to listOf("0.01", "99", "99"),
+            R.id.tv_window_wspd to listOf("99", "0.1", "99"),
+            R.id.tv_window_cycle to listOf("99", "99", "0.1")
+        )
+        for ((column, limits) in cases) {
+            val (waveHeight, wind, cycle) = limits
+            val name = limits.joinToString()
+            val ok = forecastDays(waveHeight, wind, cycle).workable(waveHeight.toDouble(), wind.toDouble(), cycle.toDouble())
+            assertTrue(name, ok.flatten().none { it })
+            val show = showWindows(waveHeight, wind, cycle)
+            assertEquals(name, setOf(ContextCompat.getColor(show, R.color.window_text_item_no)), show.hourColours(column))
+            // The statistics button is tapped once per triple, and each tap has to count.
+            pastClickGuard()
+            val stats = show.openStatistics()
+            assertTrue(name, stats.days().all { it.todayTotalHours == "0" && it.todayMaxSerialHour == 0 })
+            assertEquals(name, listOf(0f, 0f, 0f), stats.bars())
+        }
+    }
+
+    @Test
+    fun limitsEveryHourMeetsGiveOneWindowOverTheWeek() {
+        newUser()
+        val show = showWindows("99", "99", "99")
+        val black = ContextCompat.getColor(show, R.color.black)
+        for (column in listOf(R.id.tv_window_wave, R.id.tv_window_cycle, R.id.tv_window_wspd)) assertEquals(setOf(black), show.hourColours(column))
+        val ok = forecastDays("99", "99", "99").workable(99.0, 99.0, 99.0)
+        // No hour outside the limits closes the window: it ends only with the week.
+        assertEquals(listOf(ok.sumOf { it.size }), runs(ok.flatten()))
+        val stats = show.openStatistics()
+        assertEquals(ok.map { it.size.toString() }, stats.days().map { it.todayTotalHours })
+        assertEquals(ok.map { it.size }, stats.days().map { it.todayMaxSerialHour })
+        assertEquals(listOf(1f, 1f, 1f), stats.bars())
+        assertEquals(1, (stats.viewById<RecyclerView>(R.id.rv_statistics_24).adapter as StatisticsAdapter).data.size)
     }
 
     @Test
